Several analytics tests wait for any report of a kind and then check whichever one arrived first. An event kept in the SDK's store may go out during a later test, and a tracker may send something of its own first. A test can therefore fail on, or stop waiting because of, a report it never caused. Each test that tracks a level or a tracker event should wait for that very event and check that one. The suite should also cover a level report arriving while another level's report is already recorded. No existing check should be weakened.

The trouble is a mismatch between what a test waits for and what it then reads. In the test that sends one event as an object and one by class name, the wait is `awaitReport("tracklevel")`, which is satisfied by any level report at all. The assertion then takes `reports("tracklevel").get(0)` and demands that its `levelid` is "7". Nothing ties the first recorded level report to the level this test tracked.

That matters because early events wait in a store, as the class comment says, and every poll asks the SDK to send what it missed. The store probably lives longer than a single test, so a level tracked by one test can be delivered while another is running. The refusal test tracks level "8" and lets the server refuse it, which makes it the likeliest source of such a late arrival.

Take a server that has recorded level reports "8" and then "7". Today the wait passes, `get(0)` picks the "8" report, and `assertEquals` fails with "7" expected and "8" found, although the SDK did everything right. If only "8" has arrived so far, the wait ends at once and the test does not even give its own event time to come in. With the wait keyed to level "7", the first case picks the second report and the second case keeps polling until "7" is there.

The `/sa` part of the same test has a quieter version of this. Its wait looks for `tank_upgraded` anywhere in the text of the whole list of requests, while the filter afterwards wants a body holding `"event":"tank_upgraded"`. If the name shows up somewhere other than as the event, the wait is content, the filter empties the list and `sensors.get(0)` throws an index error instead of a readable assertion failure. Waiting and reading should use one condition.

The two-tracker test has the same flaw on `/betta`. It waits only until that list is not empty, then takes the first request and expects `match_lost` in its body. Should the tracker send a start event of its own first, the list is non-empty, the first body lacks `match_lost`, and the test fails before the tracked event gets a chance. Waiting for a body with `match_lost` and reading that one makes the order irrelevant. The `appid` header is then checked on the request that carries the event, which is the one that ought to be checked.

I considered clearing the SDK's store between tests instead. That would mean reaching into the SDK's internals to reset state, and it would do nothing for a tracker that sends its own event first. Asserting that any of the recorded reports has the right value would also work, but it would spread scanning loops over the tests and still need a wait that knows what it is looking for. `levelReports` already narrows the level reports to one id, so building the waits on the same idea is the smaller step.

So I want two small waits that return what they waited for. `awaitLevelReports` takes a level id and a count, asks for the missed events on every poll just as `awaitReport` does, and returns the matching reports. `awaitRequests` takes a path and a text, and returns the requests at that path whose bodies hold the text. The second does not call `checkMiss2Send`, because the present waits on `/sa` and `/betta` do not either. Both name what they were waiting for in the assertion message, so a timeout says which event was missing.

The count exists for the refusal test, which already polls by level and is sound on this point. It first waits for one copy of level "8", then for more copies than were recorded once the server is up again. With `refused` at 1, the present condition `size() > refused` needs two copies, and a count of `refused + 1` asks for the same two. Moving it onto the shared wait keeps its meaning and gets rid of two hand-written polling blocks. The server still comes back before the copies are counted, and the last copy is still the one examined.

I leave the `customevent` wait as it is. Its assertion reads `tank` from `params`, and these lines do not show under which key the report carries the event's own name, so filtering on a guessed key would be worse than the current check. The texts I do filter on are ones the tests already compare against: the quoted event key for `tank_upgraded`, and the bare names `match_won` and `match_lost`.

In the two-tracker test, the two sends were awaited in one condition, and now they are awaited one after the other. Both events are tracked before either wait begins, so no ordering is imposed on the SDKs; the only difference is that a missing event is reported by name. The comment saying they are awaited together stops being true and has to go. The class comment, which credits only `awaitReport` with resending missed events, needs the same care.

The late arrival itself depends on timing and test order, so I want a case that sets up the situation on purpose. It tracks level "5", waits until that report is recorded, then tracks level "6" and expects the report it gets back to carry "6". With the old pattern, `reports("tracklevel").get(0)` would probably hand back "5" there. The case also checks that the report for "5" is still found under its own id and that at least two level reports are recorded, so the overlap it describes really occurred.

Levels "5" and "6" differ from the "7" and "8" of the neighbouring tests, so the new case cannot satisfy their waits if one of its own events is delivered late. None of the existing assertions on values goes away: the level id, the tank, the score, the header and the `datastate` are compared as before, only on the reports that belong to the test.

@@ -2,8 +2,9 @@
  * Drives the analytics SDKs the game uses against a StandInServer: BI reports go to /bi, Sensors
  * events to /sa and Betta events to /betta. setUp points each SDK at the server and clears
  * PELDEVO's init flag, so start() in each test inits again and waits for the session report.
- * Helpers filter the recorded requests by the action or level in their bodies. awaitReport asks
- * the SDK to send its missed events on every poll, since early events wait in a store. Tests cover
+ * Helpers filter the recorded requests by the action, level or event in their bodies, so that a
+ * test waits for and reads its own events, not the first ones to arrive. The waits for BI reports
+ * ask the SDK to send its missed events on every poll, since early events wait in a store. Tests cover
  * the init reports, events sent as objects and by name, resending after a refusal, attribution,
  * device info, and the JalmeNex and Betta trackers.
  */
@@ -93,6 +94,31 @@
         }));
     }
 
+    /**
+     * Lets the host run until the BI server got at least that many reports of that level, and gives them. A
+     * level left in the store by an earlier test does not count.
+     */
+    private List<StandInServer.Request> awaitLevelReports(String levelid, int count) {
+        assertTrue("tracklevel " + levelid, host.until(() -> {
+            FTDHttpAgency.checkMiss2Send();
+            return levelReports(levelid).size() >= count;
+        }));
+        return levelReports(levelid);
+    }
+
+    /** The requests at that path whose raw body holds that text. */
+    private List<StandInServer.Request> requestsWith(String path, String text) {
+        List<StandInServer.Request> list = server.requests(path);
+        list.removeIf(r -> !r.body.contains(text));
+        return list;
+    }
+
+    /** Lets the host run until the server got a request at that path with that text, and gives those requests. */
+    private List<StandInServer.Request> awaitRequests(String path, String text) {
+        assertTrue(path + " " + text, host.until(() -> !requestsWith(path, text).isEmpty()));
+        return requestsWith(path, text);
+    }
+
     /** The game starts: PELDEVO's init, until its session report is sent. */
     private void start() {
         // App id "tankhero-bi", which the sdkini report's appid header echoes, app key
@@ -124,16 +150,29 @@
         // "{}" as the last argument; the custom one also reaches Sensors under its own name.
         PELDEVO.getInstance().trackEvent(new TrackLevel().setLevelid("7"));
         PELDEVO.getInstance().trackEvent("CustomEvent", "{\"name\":\"tank_upgraded\",\"params\":{\"tank\":\"tiger\"}}", "{}");
-        awaitReport("tracklevel");
+        // Level 7 is awaited by its id: another test's level may come in first.
+        StandInServer.Request level = awaitLevelReports("7", 1).get(0);
         awaitReport("customevent");
-        assertTrue(host.until(() -> server.requests("/sa").toString().contains("tank_upgraded")));
-        assertEquals("7", new JSONObject(reports("tracklevel").get(0).body).getString("levelid"));
+        List<StandInServer.Request> sensors = awaitRequests("/sa", "\"event\":\"tank_upgraded\"");
+        assertEquals("7", new JSONObject(level.body).getString("levelid"));
         JSONObject custom = new JSONObject(reports("customevent").get(0).body);
         assertEquals("tiger", custom.getJSONObject("params").getString("tank"));
-        List<StandInServer.Request> sensors = server.requests("/sa");
         // The Sensors body holds the params with a params_ prefix, as the tank key shows.
-        sensors.removeIf(r -> !r.body.contains("\"event\":\"tank_upgraded\""));
         assertTrue(sensors.get(0).body.contains("\"params_tank\":\"tiger\""));
+    }
+
+    @Test
+    public void aLevelIsToldApartFromOneReportedBefore() throws Exception {
+        start();
+        // The first level's report is in before the second level is tracked, as a late one of an
+        // earlier test would be.
+        PELDEVO.getInstance().trackEvent(new TrackLevel().setLevelid("5"));
+        awaitLevelReports("5", 1);
+        PELDEVO.getInstance().trackEvent(new TrackLevel().setLevelid("6"));
+        StandInServer.Request second = awaitLevelReports("6", 1).get(0);
+        assertEquals("6", new JSONObject(second.body).getString("levelid"));
+        assertEquals("5", new JSONObject(levelReports("5").get(0).body).getString("levelid"));
+        assertTrue(reports("tracklevel").size() >= 2);
     }
 
     @Test
@@ -143,19 +182,12 @@
         // which is what the wait below looks for.
         server.setDown(503);
         PELDEVO.getInstance().trackEvent(new TrackLevel().setLevelid("8"));
-        assertTrue(host.until(() -> {
-            FTDHttpAgency.checkMiss2Send();
-            return !levelReports("8").isEmpty();
-        }));
+        awaitLevelReports("8", 1);
         server.setDown(0);
         // Counts the refused copies, so the wait below needs one more than that.
         int refused = levelReports("8").size();
         // the refused event is stored as missed once its answer is in: a send of the missed ones resends it
-        assertTrue(host.until(() -> {
-            FTDHttpAgency.checkMiss2Send();
-            return levelReports("8").size() > refused;
-        }));
-        List<StandInServer.Request> resent = levelReports("8");
+        List<StandInServer.Request> resent = awaitLevelReports("8", refused + 1);
         JSONObject last = new JSONObject(resent.get(resent.size() - 1).body);
         assertEquals("8", last.getString("levelid"));
         // The copy that was sent again has a datastate of "1".
@@ -222,12 +254,10 @@
         options.setServerUrl(server.url() + "/betta");
         BTGMiniSaAPI.startWithConfigOptions(host.activity, options);
         BTGMiniSaAPI.sharedInstance().trackEventImmediately("match_lost", new JSONObject().put("score", 1));
-        // The Sensors and Betta sends are awaited together.
-        assertTrue(host.until(() -> server.requests("/sa").toString().contains("match_won") && !server.requests("/betta").isEmpty()));
-        List<StandInServer.Request> sensors = server.requests("/sa");
-        sensors.removeIf(r -> !r.body.contains("match_won"));
+        // Each tracker's own event is awaited by name, whatever else the tracker may send before it.
+        List<StandInServer.Request> sensors = awaitRequests("/sa", "match_won");
         assertTrue(sensors.get(0).body.contains("\"score\":3"));
-        StandInServer.Request betta = server.requests("/betta").get(0);
+        StandInServer.Request betta = awaitRequests("/betta", "match_lost").get(0);
         assertTrue(betta.body.contains("match_lost"));
         assertEquals("betta-app", betta.headers.get("appid"));
     }
